The built-in widget templates can be served missing or half built. On a first start with no user id, the lists are never built, so asking for a widget type gives null. If a rebuild fails partway, or another thread asks while one is running, callers get whatever has been filled so far, and after a failure that lasts until the user id changes.

Looking up templates by type or by id should always work on a complete set for the current user, signed in or not. Waiting for a running rebuild is fine, and a failed rebuild should be tried again on the next lookup.

The fault sits in the check at the top of reloadIfChanged. It asks one question, whether AppConfig.getUserId() equals cachedUserId, and treats a yes as proof that the lists are built and complete. Those are different facts. The id says whom the lists are meant for; nothing records whether a build ever reached its end.

The plainest failure is the first start without a user. cachedUserId begins as null, and getUserId may return null too. TextUtils.equals(null, null) is true, so the method returns before it has built anything. The comment above the method even says so: the lists are never built and stay empty. Since templatesByType is filled only during a rebuild, it has no entries at all, and getTemplatesByType documents that a type without an entry gives null. I know the program loops directly over the PhotoFrame result in one place, and a null there is an exception, not an empty loop.

A null id is not a reason to refuse to build. If the cached id is "42" and the user signs out so that getUserId returns null, the present comparison differs, the lists are rebuilt and null is cached. So building for nobody is already a normal path; only the very first call with a null id misses it. That tells me the right outcome is the same full set, not a special empty answer.

The second failure comes from the order of the steps. The id is stored before the lists are cleared and filled, so that calls made during the build return at once. If anything in the long build throws, the id stays stored. Say the user is "42" and a template factory fails halfway: the first call throws, the second compares "42" with "42", returns at once, and serves the lists as they were left. The New entry, which goes into the map last, is absent, so that type gives null until the user id changes.

The third failure is the same early store seen from another thread. While one thread is between the clear calls and the end of the build, another finds a matching id, goes straight on to read, and copies a list that is empty or still growing. An ArrayList gives no promise in that case; walking it in findById while it is being added to can throw ConcurrentModificationException. I have not established which threads really call in, but the method offers no protection to any that do.

I therefore keep the two facts apart. cachedUserId goes on meaning what it means now, and a private templatesReady flag records that a rebuild ran to its end. The early return needs both: the flag set and the ids equal. With both ids null on a first call the flag is false, so the rebuild runs and PhotoFrame has its list. With "42" after a failed build the flag is still false, so the next call starts over.

I considered simply storing the id after the build instead of before. That would cure the failed rebuild for a real id, but not the null start, because null would still equal null. It would also lose the protection against a call made from inside the build, which would then see a differing id and start building again without end. A sentinel string in cachedUserId for "never built" would handle the null case, but the field is public and other code may read or reset it, so I would rather not put a value there that is not a user id.

Calls from inside the build still need to return at once, as the present comment promises. A second private flag, rebuilding, does that. It is set before the work and reset in a finally block, so an exception cannot leave it stuck. Because the method is synchronized and Java monitors are reentrant, the only thread that can ever find it set is the one doing the rebuild. Such a nested call sees partly filled lists, just as it does today.

Making reloadIfChanged synchronized is not enough on its own. If findById or getTemplatesByType released the lock after the reload and only then read, another thread could notice a new user id and clear the lists in between. Both therefore take the same class lock for their whole body, covering the freshness check and the walk or the copy together. getTemplatesByType keeps returning a separate list, so nobody has to hold the lock while using the result.

The work of emptying and filling moves into a private method, so that the try block stays three lines long instead of wrapping the whole build and shifting its indentation. The exception still reaches the caller unchanged; I do not want to swallow it, because an incomplete set passed off as a good one is the very problem here. A failure that repeats will now throw on every lookup instead of only the first, which is a visible difference and a more honest one.

Retrying for the same user makes it matter more that every list is really emptied first, or a second attempt would hold duplicates of what the first one added. Today that rests on a long column of separate clear calls which has to be kept in step with the registrations below it. I let the map drive it instead: once the types are registered, a loop clears each registered list before any template is made. recommendTemplates never enters the map and newTemplates enters it only at the end, so those two are still cleared by name.

The order within the rebuild keeps its meaning. The map is cleared, refilled with the same list objects, and only then are the lists emptied, all before the first calendar template. The lists must remain the same objects, since they are public and final and recommendTemplates is read directly elsewhere in the program. Those direct readers do not take the lock, so they gain the retry and the null-id build only once some lookup has triggered them; whether they need more than that should be checked separately.

The user id is now read once per call rather than twice. In the present code it could change between the comparison and the store, leaving the cache labelled with an id that was never compared. With one local value the label always matches the decision, and if the id changes during a rebuild the next lookup sees the difference and builds again. The cost of the lock is small when nothing changed: one id lookup, a flag and a string comparison. A thread arriving mid-build does wait, and it is still worth checking that nothing called during the build waits on such a thread.

A test should pin the null start first: with getUserId returning null and nothing built, getTemplatesByType for PhotoFrame gives a filled list, and a second call gives the same WidgetState objects, showing that no second rebuild ran. Next, a build made to throw once should be followed by a lookup that returns a complete set, with a New entry and no template id twice in a list. Then a change from "42" to null and back should rebuild each time. Last, two threads asking together on a cold start should receive lists of equal size.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the app's built-in widget templates as WidgetState objects, one static list
  * per widget type, each made by a factory method on top of createTemplate. reloadIfChanged
- * rebuilds every list whenever AppConfig's user id differs from the cached one. findById and
- * getTemplatesByType call it before reading, so they see lists built for the current user.
+ * rebuilds every list when no rebuild has finished yet, and after that whenever AppConfig's user
+ * id differs from the cached one. findById and getTemplatesByType call it and then read under the
+ * same lock, so they see complete lists built for the current user.
  * templatesByType maps each WidgetType to those same list objects, and its New entry gathers
  * states whose style version is listed by StyleVersionManager. VIP status, read through PayHelper
  * during a rebuild, picks fonts and decides which templates are included.
@@ -43,7 +44,7 @@
 public final class WidgetTemplates {
 
     /**
-     * Holds the very list objects declared below, not copies, so filling a list in reloadIfChanged
+     * Holds the very list objects declared below, not copies, so filling a list in a rebuild
      * also fills its map entry. recommendTemplates is filled but never put here, so findById and
      * getTemplatesByType cannot reach it.
      */
@@ -124,10 +125,24 @@
      */
     public static final ArrayList<WidgetState> workTemplates = new ArrayList<>();
     /**
-     * User id the lists were last built for; reloadIfChanged compares it with
-     * AppConfig.getUserId() to decide whether a rebuild is needed.
+     * User id of the last rebuild that was started; null is a valid value and stands for no user.
+     * reloadIfChanged compares it with AppConfig.getUserId(), but only trusts a match while
+     * templatesReady is set.
      */
     public static String cachedUserId = null;
+
+    /**
+     * True only after a rebuild has run to its end. It is false before the first rebuild and after
+     * one that threw, so an equal user id alone never passes for a complete set of lists.
+     * Guarded by the class lock.
+     */
+    private static boolean templatesReady = false;
+
+    /**
+     * True while rebuildTemplates is running, so that a call made from inside the build returns
+     * instead of starting another one. Guarded by the class lock.
+     */
+    private static boolean rebuilding = false;
 
     /**
      * The third argument is the background asset name passed to createTemplate; state becomes 1
@@ -507,9 +522,10 @@
     /**
      * Searches every registered list in turn and returns the first state with this id, or null.
      * States in New are the same objects as in their own lists, so a match is the same object
-     * either way.
-     */
-    public static WidgetState findById(long id) {
+     * either way. The lock is held for the whole search, so no other thread can start a rebuild
+     * while the lists are being walked.
+     */
+    public static synchronized WidgetState findById(long id) {
         reloadIfChanged();
         for (List<WidgetState> group : templatesByType.values()) {
             for (WidgetState state : group) {
@@ -524,8 +540,9 @@
     /**
      * Returns a fresh shallow copy, so callers can reorder or trim it without touching the cache;
      * the WidgetState objects are shared. A type with no map entry gives null, not an empty list.
-     */
-    public static ArrayList<WidgetState> getTemplatesByType(WidgetType widgetType) {
+     * The copy is made under the lock, so it is never taken from a list another thread is filling.
+     */
+    public static synchronized ArrayList<WidgetState> getTemplatesByType(WidgetType widgetType) {
         reloadIfChanged();
         List<WidgetState> widgetStates = templatesByType.get(widgetType);
         ArrayList<WidgetState> widgetState = null;
@@ -537,39 +554,41 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so while getUserId returns null and nothing is
-     * cached the lists are never built and stay empty.
-     */
-    public static void reloadIfChanged() {
-        final String userId = cachedUserId;
-        if (TextUtils.equals(AppConfig.getUserId(), userId)) {
+     * Rebuilds the lists when no rebuild has finished yet, whatever the user id is, and after that
+     * whenever the user id changes. TextUtils.equals treats two nulls as equal, so the lists built
+     * without a user are kept until somebody signs in.
+     * Other threads wait here until a running rebuild is done. If a rebuild throws, the exception
+     * goes to the caller and the next call starts over.
+     */
+    public static synchronized void reloadIfChanged() {
+        // The lock is reentrant, so only the rebuilding thread itself can find this flag set.
+        if (rebuilding) {
             return;
         }
-        // The id is cached before the lists are filled, so calls made during the build return at
-        // once instead of rebuilding again.
-        cachedUserId = AppConfig.getUserId();
-        calendarTemplates.clear();
-        timerTemplates.clear();
-        textTemplates.clear();
-        imageTemplates.clear();
-        clockTemplates.clear();
-        combinationTemplates.clear();
-        photoFrameTemplates.clear();
-        loverAvatarTemplates.clear();
-        gifTemplates.clear();
-        scheduleTemplates.clear();
+        final String userId = AppConfig.getUserId();
+        if (templatesReady && TextUtils.equals(userId, cachedUserId)) {
+            return;
+        }
+        rebuilding = true;
+        templatesReady = false;
+        cachedUserId = userId;
+        try {
+            rebuildTemplates();
+            // Reached only when every list is complete; an exception leaves the flag false.
+            templatesReady = true;
+        } finally {
+            rebuilding = false;
+        }
+    }
+
+    /**
+     * Empties every list and fills it again for the current user. Called only by reloadIfChanged,
+     * which holds the lock and keeps track of whether the build was completed.
+     */
+    private static void rebuildTemplates() {
+        // These two are cleared by name: recommendTemplates never enters the map, and
+        // newTemplates enters it only at the end, once it is filled.
         recommendTemplates.clear();
-        mimeTecTemplates.clear();
-        shortcutTemplates.clear();
-        taskTemplates.clear();
-        panelTemplates.clear();
-        dashboardTemplates.clear();
-        pixelTemplates.clear();
-        constellationTemplates.clear();
-        drinkTemplates.clear();
-        historyTodayTemplates.clear();
-        moodTemplates.clear();
-        workTemplates.clear();
         newTemplates.clear();
 
 
@@ -597,6 +616,12 @@
         templatesByType.put(WidgetType.HistoryToday, historyTodayTemplates);
         templatesByType.put(WidgetType.Mood, moodTemplates);
         templatesByType.put(WidgetType.Work, workTemplates);
+
+        // Every registered list is emptied before the first template is made, so a rebuild that
+        // follows a failed one does not add the same templates twice.
+        for (List<WidgetState> group : templatesByType.values()) {
+            group.clear();
+        }
 
 
 
